In ChatGroupNickView, a long remark name takes the whole width of the row and wraps onto more lines, leaving little or no room for the user's tags. The name should stay on one line, ending in an ellipsis when it doesn't fit, so the tags remain visible. Rows where both already fit should look the same.

The nickname TextView and the tags view are both added with wrapContent sizes, nickname first. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left over. Nothing limits the name to one line, so a long one claims all the width it is offered and wraps, and the tags view is measured against what remains. The cause is the measuring order, so ellipsizing alone would not help: the name would be cut, but only after using the full row.

The obvious alternative is a layout weight on the nickname. That does shrink it on overflow, but in a row of fixed or match_parent width it also stretches a short name and moves the tags to the far end. I don't want to depend on how the row is declared, so I override measureChildWithMargins, which LinearLayout uses for each child. When the child is tvNickname, I measure the tags view first and count its width as already used. The name then gets one line with an end ellipsis. Setting maxWidth during measurement would also work, but it requests another layout from inside the pass.

Take a row 600 px wide without padding, tags needing 120 px, and 5.dp equal to 15 px. A single unbroken name wanting 900 px is offered 585 px today, fills about all of it and wraps, so the tags get roughly zero. With the tags reserved, the name is offered 465 px and is ellipsized, and the tags keep their 120 px. A name of 200 px gets 200 px either way, with the tags starting at 215 px.

A tags view that is GONE must reserve nothing, otherwise a name without tags would be cut early. ChatAdapter looks this view up inside a chat row, so instances are probably rebound to different users; the reserve is therefore computed on every measurement and never stored. If the tags alone fill the row, the name has no space left; tags are probably short badges, but that still has to be checked. A test should measure long and short names at a fixed width, with tags visible and GONE, and assert both children's widths and a line count of one.

@@ -6,8 +6,10 @@
 package com.quadabex.fellow.ui.msg.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,24 @@
     private var tvNickname: TextView? = null
     private var tagsVipView: UserTagsVipView? = null
 
+    // The tags view is measured first and its width is kept free, so a long name is cut short
+    // instead of pushing the tags out of the row.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var reserved = 0
+        val tags = tagsVipView
+        if (child === tvNickname && tags != null && tags.visibility != View.GONE) {
+            super.measureChildWithMargins(tags, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            reserved = tags.measuredWidth
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun update(user: User? = null) {
         if (user != null) {
             // updateLayoutParams casts the existing layoutParams, so this view must already have
@@ -45,6 +65,8 @@
                 ).apply {
                     marginEnd = 5.dp
                 }
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 addView(this)
             }
             tagsVipView = tagsVipView ?: UserTagsVipView(context, null).apply {
